When a video offers several suitable streams with the same height, each one is added to the found-videos list, so users see duplicate entries such as two "360p" choices that look identical. Each resolution should appear once per extracted video, keeping the first matching stream.

Today, once extraction completes, every stream that passes the extension, height and audio-bitrate filter becomes its own VideoWebModel in the activity's shared listVideoWebModel. The label shown to the user is only the height plus "p", built in the StringBuilder. YouTube often serves more than one stream that passes this filter at the same height, for example an mp4 and an m3u8 variant, or two mp4 formats. Each of these becomes a separate entry with the same label, and the type is recorded as "mp4" for all of them. The user is then offered identical-looking choices with no way to tell them apart.

The fix is to remember which labels have already been added during this one extraction and skip any later stream whose label repeats. A HashSet of label strings, created before the loop, does this: Set.add returns false when the label is already there, and the loop then continues to the next stream. I key on the label rather than the raw height because the label is exactly what the user sees, so this matches the duplication they would notice. I considered deduplicating against everything already in listVideoWebModel, but that list is shared across the activity. Entries from other videos or earlier extractions could wrongly suppress new ones, so the set stays local to this call.

The kept stream is the first one reached in iteration order. A SparseArray iterates by keyAt in ascending key order, so the choice is deterministic. The refresh through updateFoundVideosBar still runs after the loop whenever ytFiles is non-null, and a null array still adds nothing. The filter comment's example needs a qualifier, because a 720p mp4 is no longer kept if a 720p stream was already added. A test should pass two qualifying streams at height 360 and one at 720 and expect exactly two entries, labelled "360p" and "720p".

For example, take two qualifying mp4 streams at height 360 and one at 720. The present lines add three entries: "360p", "360p" and "720p". The new lines add two: the first "360p" stream and "720p". A single qualifying stream per height behaves exactly as before.

@@ -16,6 +16,8 @@
 import com.britevia.viewscreencast.view.activity.Browser_activity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class YoutubeExtractCallback extends YouTubeExtractor {
     final BrowserWebClient browserWebClient;
@@ -25,11 +27,14 @@
     public void onExtractionComplete(SparseArray<YoutubeStream> ytFiles, VideoMeta vMeta) {
         if (ytFiles != null) {
             int size = ytFiles.size();
+            // Labels already added during this extraction, so that each resolution is listed once.
+            Set<String> addedQualities = new HashSet<>();
             for (int num = 0; num < size; num++) {
                 YoutubeStream ytFile = ytFiles.get(ytFiles.keyAt(num));
                 // A stream is kept only when its extension is mp4, m3u or m3u8, its height is 144,
                 // 240, 360, 480, 720 or 1080, and its audio bitrate is not -1. For example, an mp4
-                // at height 720 with bitrate 128 is kept and labelled "720p".
+                // at height 720 with bitrate 128 is kept and labelled "720p", unless a 720p stream
+                // has already been added during this extraction.
                 if ((ytFile.getFormat().getExt().equals("mp4") || ytFile.getFormat().getExt().equals("m3u") || ytFile.getFormat().getExt().equals("m3u8")) && ((ytFile.getFormat().getHeight() == 144 || ytFile.getFormat().getHeight() == 360 || ytFile.getFormat().getHeight() == 240 || ytFile.getFormat().getHeight() == 720 || ytFile.getFormat().getHeight() == 1080 || ytFile.getFormat().getHeight() == 480) && ytFile.getFormat().getAudioBitrate() != -1)) {
                     String mTitle = vMeta != null ? vMeta.getTitle() : null;
                     String mImage = vMeta != null ? vMeta.getHqImageUrl() : null;
@@ -41,8 +46,14 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(ytFile.getFormat().getHeight());
                     sb.append('p');
+                    String quality = sb.toString();
+                    // Several streams can share a height; only the first one seen for each label
+                    // is listed, so the found-videos bar offers each resolution once.
+                    if (!addedQualities.add(quality)) {
+                        continue;
+                    }
                     // The type is always recorded as "mp4", even for m3u or m3u8 streams.
-                    this.browserActivity.listVideoWebModel.add(new VideoWebModel(videoLength, "mp4", mUrl, title, mImage, sb.toString()));
+                    this.browserActivity.listVideoWebModel.add(new VideoWebModel(videoLength, "mp4", mUrl, title, mImage, quality));
                 }
             }
             this.browserActivity.updateFoundVideosBar();
